getSignedPackageInfo takes a flags argument but never uses it. Every call asks the PackageManager for the signatures flag alone. A caller that also asks for metadata, permissions or other extra detail gets a PackageInfo without it, and nothing says it was dropped. The method should honour the flags the caller passes and still always include the package's signatures, since that is what the method promises. Callers that pass no flags, or only the signatures flag, must get the same result as today. The explanatory comment should describe the new behaviour.

Today getSignedPackageInfo takes a package name, an int called flags and a callingUserId. Its body ignores both ints. It calls context.getPackageManager().getPackageInfo(packageName, 64) with the literal 64. The comment above the call explains that 64 is PackageManager.GET_SIGNATURES, so the returned info carries the package's signatures. That part is correct, but it is the only thing the method asks for.

The mismatch is between the signature and the body. A caller who reads getSignedPackageInfo(name, flags, userId) will expect the flags to shape the lookup, as they do in the plain getPackageInfo(packageName, flags) method a few lines above, which passes them straight through. The signed variant throws them away. Anything the caller asks for on top of signatures is silently missing from the result. The PackageInfo comes back with null fields where the caller expected data, and nothing in the return value or in an exception shows that the request was cut short.

Here is an example. With flags of 0, the call today becomes getPackageInfo(name, 64), and the caller gets signatures and nothing else. That is what they asked for. With flags of 128, which is GET_META_DATA, the call today is still getPackageInfo(name, 64). The applicationInfo inside the result has no metaData bundle, even though the caller explicitly requested it. After the fix the first case still requests 0 | 64, which is 64, so the result is the same. The second requests 128 | 64, which is 192, and the metadata is populated alongside the signatures.

The fix is to combine the caller's flags with the signatures bit using a bitwise OR, rather than replacing them. OR is the right operation because PackageManager flags are independent bits. It keeps every bit the caller set and guarantees that bit 64 is set no matter what was passed. If a caller already includes 64, ORing it in again changes nothing, so callers who pass exactly 64 today see no difference either.

The code suggests another option: pass flags straight through, as getPackageInfo does, and rely on callers to include the signatures bit. I reject that. The method's name and comment promise a signed package info, and callers that pass 0 today would suddenly get a PackageInfo whose signatures field is null. That would break the guarantee the method exists for. Forcing the bit on while respecting the rest keeps the promise and removes the surprise.

I keep the literal 64 rather than switching to the named constant. The file already uses the literal with an explanatory comment. GET_SIGNATURES is also deprecated on newer platform levels, so naming it would bring in a deprecation warning for no behavioural gain. The comment still says what 64 is. I reword it so it no longer implies that the signatures flag is the only one requested, and so it states that the caller's flags are kept.

The callingUserId parameter stays unused. The public PackageManager API available through a Context has no per-user getPackageInfo, and the lookup already runs as this process's own user. Wiring that parameter up is a separate question, and the task does not ask for it. I leave the method's name, visibility, final modifier, parameter list and thrown exception unchanged, so every existing call site still compiles. NameNotFoundException still propagates exactly as before when the package does not exist.

One edge case deserves a note. Some flags change which packages are visible, not just how much detail comes back. An example is MATCH_UNINSTALLED_PACKAGES, which is 8192. Today a caller passing 8192 for a package that is uninstalled but still has data gets a NameNotFoundException, because the bit is dropped. After the fix the lookup honours it and returns info for that package. This is a visible change, but it is the behaviour the caller asked for and could reasonably expect given the parameter name. Callers that pass 0 or 64 are unaffected. Negative or unusual flag values are handed to the PackageManager just as getPackageInfo already hands them on.

Nothing else in the class needs to change. getPackageInfo and getApplicationInfo already pass their flags through. The instant-app, caller-package and permission helpers do not touch this path. As far as I can tell, no other method calls getSignedPackageInfo, so no internal caller depends on the flags being discarded. External users probably call it with 64 or 0, and both keep their current results.

A unit test should mock the Context and its PackageManager and pin down the exact flags passed to getPackageInfo. Flags of 0 must produce 64, flags of 64 must produce 64, and flags of 128 must produce 192. It should also check that a NameNotFoundException thrown by the mocked PackageManager still reaches the caller unchanged, and that the package name is forwarded as given.

@@ -37,9 +37,10 @@
     public final PackageInfo getSignedPackageInfo(
         String packageName, int flags, int callingUserId)
         throws PackageManager.NameNotFoundException {
-      // 64 is PackageManager.GET_SIGNATURES, so the returned info carries the package's
-      // signatures.
-      return context.getPackageManager().getPackageInfo(packageName, 64);
+      // 64 is PackageManager.GET_SIGNATURES. It is ORed into the caller's flags, so the returned
+      // info always carries the package's signatures as well as whatever else the caller asked
+      // for.
+      return context.getPackageManager().getPackageInfo(packageName, flags | 64);
     }
 
     public boolean isCallingInstantApp() {
